The sticky note screen takes roundabout paths to simple results. Every note reaches the list through a double reversal. The single-quote doubling is undone right after it is applied. After a successful insert, a second query looks up the new row by its timestamp, although the insert result already tells whether it worked. A null check guards a value that can never be null. All this makes the add path hard to follow and easy to break. Please simplify it. Stored content, list order, the messages shown and what happens on failure must all stay exactly as they are.

The activity keeps its notes in mSticknoteList, and the adapter shares that same instance. The wanted order is the reverse of what the query returns, with new notes at the front. Today getDbData appends every matching row and then calls Collections.reverse on the whole list. To put one new note first, addData reverses the list, appends the note and reverses it again. Both reach the same plain goal, "this element goes to index 0", in a way that hides the intent. The three-step dance in addData needed a worked example in its comment just to be readable.

Quote handling takes a similar detour. addData turns every ' in the typed text into '' and keeps that as conEdit. The blank check, the SticknoteInfo sent to the database and, in the end, the list entry all start from conEdit. For the list entry, addData collapses '' back to ' just before adding the note. getDbData does the same collapse when it reads rows. So the doubled form only matters in one place, the content column. Everywhere else the code undoes what it just did. Doubling and then collapsing is an identity on any input: a run of k quotes becomes 2k quotes, and the left-to-right pairwise collapse turns it back into k. The list entry is therefore always exactly the text as typed.

I can't drop the doubling itself. Existing rows hold doubled quotes, and getDbData has to keep collapsing them, so the stored format stays. What I can do is give the two directions one home each: a small static helper that turns displayed content into stored content, and one that does the reverse. sticknoteInfoValues is the only place that builds the ContentValues for an insert, so it applies the stored form to the content it puts. The SticknoteInfo in addData then holds the typed text from start to finish, and the second setContent call goes away. getDbData calls the reverse helper on the content column instead of carrying its own replaceAll.

The success check is the third detour. addData calls sqlitedb.insert, keeps the row id, runs "SELECT * FROM SticknoteInfo where time=?" with the new time string, and counts the add as a success only if rowId != -1 and cursor.moveToLast() returns true. When the insert returns a real row id, that row is already in the table on the same connection, with exactly the time value just put into the ContentValues. The query therefore always finds at least that row, and the second half of the condition adds nothing. The existing comment even admits that the query can match an earlier note saved in the same second, so it never proved anything about this particular row. The time string is formatted like "2024/01/02 03:04:05", which is not numeric, so column affinity probably stores it unchanged. I'd still want to confirm that against the schema in DataHelper. With the lookup gone, the decision rests on the insert result alone, as its own comment already suggests: -1 means the failure toast and an early return, anything else means the success toast.

I keep the try/catch around the insert. insert swallows SQL errors and returns -1, but it can still throw for other reasons, for example on a closed database. Today such an exception is printed and the note is still put into the list, and that must not change. The rawQuery that could also throw inside that block disappears. That removes a failure path but changes no result, because the query could only throw in situations where the note would have been added to the list anyway.

The blank check also gets simpler. The conEdit == null test can never be true, because toString on the editable text never returns null, and the existing comment already says so. The check also ran on the doubled text. Doubling quotes adds no spaces and removes none, though, so testing the raw text gives the same answer. For "   " both versions strip the spaces, find an empty string and show 请输入内容. For "\t" both let it through, as the comment still describes. I state the test as text.replace(" ", "").isEmpty(). The pattern was a single literal space all along, so a plain replace says exactly that.

For ordering, the simplest thing the code already points to is ArrayList.add(0, element). In addData it replaces the reverse, add, reverse sequence one for one. In getDbData, inserting each row at the front while reading gives the same order as appending and reversing at the end. With those two changes Collections is no longer used anywhere, so its import goes too. I considered keeping the single reverse in getDbData and only fixing addData. That would leave two spellings of one rule side by side, so I apply the same rule in both places.

Inserting at index 0 of an ArrayList shifts the existing elements each time, so loading n rows costs on the order of n squared element moves, where the old code did n appends and one reverse. The old addData already did two full reversals per added note, which is worse than one front insert. Sticky notes for one user are probably a short list, so the load cost is not worth a different structure. The list must also stay the same instance, because the adapter holds it and addData only calls notifyDataSetChanged.

Here is the order worked through. Suppose the query returns rows A, B, C. The old code builds [A, B, C] and reverses it to [C, B, A]. The new loop builds [A], then [B, A], then [C, B, A]. Publishing D in the old code gives [A, B, C] after the first reverse, [A, B, C, D] after the append and [D, C, B, A] after the second reverse. The new code gives [D, C, B, A] in one step.

Here is the content worked through. Typing it's today gives conEdit = it''s. That value is stored, and the list shows it's after the collapse. With the change, the note holds it's, sticknoteInfoValues puts it''s into the content column, and the list shows it's. A reload turns it''s back into it's in both versions, the new one through the reverse helper. An input of two quotes in a row, '', becomes '''' in storage both before and after, and displays as '' both times.

I leave the user_id comparison in getDbData alone. The bound argument should make it always true, but if the column has numeric affinity, a text id with leading zeros could match a row whose getString differs. I can't settle that without the schema, so removing the check would be a guess. Some comments become false and need mending. The time field no longer serves as a lookup key, the getDbData comment about reversing goes away with the reverse, and the addData comments about doubled quotes and the reverse example describe code that no longer exists. The onClick comment about clearing the input holds as it is, because addData still returns early on blank text and on a failed insert.

A test should pin down the observable behaviour rather than the internals. With rows A, B, C stored, the list must read C, B, A. Publishing D must give D, C, B, A. Publishing it's must store it''s in the content column and show it's, and a reload must still show it's. Publishing "   " must leave the table and the list unchanged. A stubbed insert returning -1 must show the failure toast and leave the list unchanged.

The only names that other code relies on are the class and its role as an activity, which MoreFragment starts through an Intent. Nothing public moves. The two helpers are private and static, sticknoteInfoValues stays private, and every toast text and its duration stays the same.

@@ -30,7 +30,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +55,7 @@
     private String userid;
 
     /**
-     * Last formatted timestamp, at second resolution; addData also uses it as the key to look the
-     * new row up again.
+     * Last formatted timestamp, at second resolution, stored with each new note.
      */
     private String time;
     private SimpleDateFormat formatter;
@@ -126,17 +124,15 @@
             // of them.
             if (cursor.getString(cursor.getColumnIndex("user_id")).equals(userid)) {
                 SticknoteInfo sticknoteInfo = new SticknoteInfo();
-                // Doubled single quotes are collapsed back to one, undoing the doubling addData
-                // applies before insert; stored it''s is shown as it's.
-                String contentString = cursor.getString(cursor.getColumnIndex("content")).replaceAll("''", "'");
-                sticknoteInfo.setContent(contentString);
+                // Stored it''s is shown as it's.
+                sticknoteInfo.setContent(fromStoredContent(cursor.getString(cursor.getColumnIndex("content"))));
                 sticknoteInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                mSticknoteList.add(sticknoteInfo);
+                // Each row goes to the front, so the last row returned by the query ends up at
+                // the top of the list.
+                mSticknoteList.add(0, sticknoteInfo);
             }
         }
         cursor.close();
-        // Reversing puts the last row returned by the query at the top of the list.
-        Collections.reverse(mSticknoteList);
     }
 
     private void initView() {
@@ -182,65 +178,60 @@
      * 添加
      */
     private void addData() {
-        // Each ' becomes '' before the blank check and the insert, so the stored content holds
-        // doubled quotes.
-        String conEdit = mContent.getText().toString().replaceAll("'", "''");
-        // conEdit is never null here. Text that is empty or only spaces is rejected with a toast,
-        // while tabs or newlines alone pass the check.
-        if (conEdit == null || conEdit.replaceAll(" ", "").equals("")) {
+        String text = mContent.getText().toString();
+        // Text that is empty or only spaces is rejected with a toast, while tabs or newlines alone
+        // pass the check.
+        if (text.replace(" ", "").isEmpty()) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
             return;
         }
         mdate = new Date(System.currentTimeMillis());
         time = formatter.format(mdate);
         SticknoteInfo sticknoteInfo = new SticknoteInfo();
-        sticknoteInfo.setContent(conEdit);
+        // The note keeps the text as typed; quotes are doubled only in the stored value.
+        sticknoteInfo.setContent(text);
         sticknoteInfo.setTime(time);
         sticknoteInfo.setUser_id(userid);
         try {
             ContentValues sticknoteInfoValues = new ContentValues();
             sticknoteInfoValues(sticknoteInfoValues, sticknoteInfo);
-            // insert returns -1 on failure rather than throwing.
-            long rowId = sqlitedb.insert("SticknoteInfo", null, sticknoteInfoValues);
-            // Success needs the insert to return a row id and a row to exist with the same
-            // time string.
-            String sql = "SELECT * FROM SticknoteInfo where time=?";
-            String[] selectionArgs = {sticknoteInfo.getTime() + ""};
-            Cursor cursor = sqlitedb.rawQuery(sql, selectionArgs);
-            boolean flag = false;
-            // moveToLast is true when at least one row has this time string, which can also be an
-            // earlier note saved within the same second.
-            if (rowId != -1 && cursor.moveToLast()) {
-                flag = true;
-            }
-            cursor.close();
-            if (!flag) {
+            // insert returns -1 on failure rather than throwing; any other id means the row, with
+            // its time string, is in the table.
+            if (sqlitedb.insert("SticknoteInfo", null, sticknoteInfoValues) == -1) {
                 Toast.makeText(this, "添加失败，请重新添加", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-
             }
+            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // An exception here is only printed, and the note is still added to the list below.
             e.printStackTrace();
         }
-        // stored text keeps doubled quotes; the list shows it as read back from the database
-        sticknoteInfo.setContent(conEdit.replaceAll("''", "'"));
-        // Reverse, append, reverse puts the new note at index 0: [B, A] becomes [A, B], then [A,
-        // B, C], then [C, B, A].
-        Collections.reverse(mSticknoteList);
-        mSticknoteList.add(sticknoteInfo);
-        Collections.reverse(mSticknoteList);
+        // New notes go to the front, the same order getDbData builds.
+        mSticknoteList.add(0, sticknoteInfo);
         sticknoteAdpter.notifyDataSetChanged();
     }
 
     private void sticknoteInfoValues(ContentValues sticknoteValues, SticknoteInfo sticknote) {
         if (sticknoteValues != null && sticknote != null) {
             // Keys match the columns getDbData reads back and filters on.
-            sticknoteValues.put("content", sticknote.getContent());
+            // The content column holds each ' doubled to ''.
+            sticknoteValues.put("content", toStoredContent(sticknote.getContent()));
             sticknoteValues.put("time", sticknote.getTime());
             sticknoteValues.put("user_id", sticknote.getUser_id());
         }
     }
+
+    /**
+     * Doubles each single quote, the form kept in the content column.
+     */
+    private static String toStoredContent(String content) {
+        return content.replaceAll("'", "''");
+    }
+
+    /**
+     * Collapses doubled single quotes back to one, undoing toStoredContent.
+     */
+    private static String fromStoredContent(String stored) {
+        return stored.replaceAll("''", "'");
+    }
 }
